A user who has once saved a phone number to their profile can never get rid of it. Saving the profile without a number silently keeps the earlier number and its country code, and there is no way to say that the number should go. People who give up a number need it gone from their identity profile. A caller should be able to request that as part of an ordinary save, with the number and country taken out together. Saves that do not request it must behave exactly as they do today, and a contradictory request should be refused.

The phone block in saveUserProfile puts phoneE164 and phoneCountryIso2 into the payload only when the number is non-blank. The comment above it states the consequence: because the payload is merged into the stored document, an earlier phone stays when none is given. That suits a caller who does not know the number and does not want to destroy it. However, null, an empty string and a string of spaces all mean "leave it alone", so no argument value means "remove it".

The tempting fix is to give one of those values a new meaning, for example null keeps the number and blank clears it. I decide against that. AccountManager already calls saveUserProfile, and a form that passes an untouched empty field would start deleting numbers that survive today. The difference between null and blank is also easy to lose on the way through a view model. An explicit Boolean, clearPhone, states the intent at the call site. Since it is the last parameter and defaults to false, existing Kotlin calls compile unchanged and take the same path as before.

The next question is what clearing should write. userCode, just above, stores an empty string for null, so I could do the same for the phone. But phone fields are currently written only for a non-blank number, so an empty phoneE164 would be a new stored state that other readers of the document may not expect. FieldValue.delete() takes the field out instead, which is the state of a profile that never had a phone. Firestore accepts that sentinel in a set call with merge options, and the payload is a map of String to Any, so it fits without changing the write.

A separate function that only removes the phone would also work, but it would need its own user checks and its own write. A user who edits their name and removes their number in one step would then cause two writes, and the second could fail after the first succeeds. Keeping the removal in the same payload means that the names, updatedAtEpochMs and the phone removal land together or not at all.

Take a profile stored with phoneE164 "+15550100" and phoneCountryIso2 "US", and a save with phoneE164 = null. Under the present lines neither key enters the payload, so both stored values remain. Under the new lines the same call still leaves them, because clearPhone is false. With clearPhone = true, both keys carry the delete sentinel and the stored document ends up with neither field. Passing "  " as the number together with clearPhone = true gives the same result, since the test is still isNullOrBlank.

A call that supplies "+15550199" and also sets clearPhone is contradictory. Letting the number win would quietly ignore a removal request, and letting the removal win would discard a number that someone typed. I refuse it with require at the top of the function, so an IllegalArgumentException appears before anything is read or written. No existing call can trigger this check, because it needs clearPhone to be true.

The country code follows the number in every case. Removing only phoneE164 would leave a country describing nothing, so both fields are deleted together, and any phoneCountryIso2 passed with a clearing save is ignored, just as it is ignored today when the number is blank. If the document has no phone, or does not exist yet, the deletion has nothing to remove and the other fields are written normally. The header and the comment on the phone block both need to mention the exception, since the plain statement that an earlier phone stays is no longer the whole rule.

Tests should pin down four cases against a stored phone. A save without a number and without the option keeps both fields. A null or blank number with the option removes both, while the names are still updated. A new number without the option replaces the old one, with the country uppercased. A number combined with the option throws and leaves the document as it was. The Firestore emulator is probably the best place for these, because the interesting part is how the merge treats the sentinel.

@@ -2,12 +2,14 @@
  * Reads and writes the signed-in user's profile document in the moneywise_identity_profiles
  * Firestore collection, keyed by the Firebase Auth uid. Fetching yields null when there is no
  * user, the user is anonymous, the read throws or the document is absent. Saving requires a
- * non-anonymous user, normalises the fields and merges them into the document.
+ * non-anonymous user, normalises the fields and merges them into the document. A stored phone
+ * survives a save that gives no number, unless the caller asks for it to be removed.
  */
 package app.auth
 
 import app.flow.UserProfile
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
@@ -39,6 +41,21 @@
         )
     }
 
+    /**
+     * Merges the given details into the signed-in user's profile document.
+     *
+     * The phone number and its country are always handled as a pair:
+     * - a non-blank [phoneE164] replaces both stored values;
+     * - a null or blank [phoneE164] leaves both stored values as they are;
+     * - a null or blank [phoneE164] with [clearPhone] set removes both stored values.
+     *
+     * @param phoneCountryIso2 country of [phoneE164]; ignored when no number is given.
+     * @param clearPhone removes the stored phone in the same write as the other fields. It cannot
+     * be combined with a new number.
+     * @throws IllegalArgumentException if [clearPhone] is set together with a non-blank
+     * [phoneE164], or if the user is anonymous.
+     * @throws IllegalStateException if nobody is signed in.
+     */
     suspend fun saveUserProfile(
         email: String,
         firstName: String,
@@ -46,7 +63,12 @@
         phoneE164: String?,
         phoneCountryIso2: String?,
         userCode: String?,
+        clearPhone: Boolean = false,
     ) {
+        // Refused before anything is read or written, as either reading of such a call would
+        // silently drop half of what the caller asked for.
+        require(!clearPhone || phoneE164.isNullOrBlank()) { "phone given while clearing" }
+
         val user = FirebaseAuth.getInstance().currentUser
             ?: throw IllegalStateException("auth required")
         require(!user.isAnonymous) { "anonymous forbidden" }
@@ -71,10 +93,15 @@
             put("userCode", userCode?.trim()?.uppercase().orEmpty())
             put("updatedAtEpochMs", now)
             // Phone fields are only written for a non-blank number, so with the merge below an
-            // earlier stored phone stays when none is given.
+            // earlier stored phone stays when none is given, unless clearPhone is set.
             if (!phoneE164.isNullOrBlank()) {
                 put("phoneE164", phoneE164)
                 put("phoneCountryIso2", phoneCountryIso2.orEmpty().uppercase())
+            } else if (clearPhone) {
+                // The merge takes these fields out of the document instead of storing blanks, so
+                // the profile looks like one that never had a phone.
+                put("phoneE164", FieldValue.delete())
+                put("phoneCountryIso2", FieldValue.delete())
             }
         }
 
